When one entry in the column configuration is malformed, the fragment's column list ends up wrong. It has already been emptied and only partly refilled, yet the columns are not laid out again, so the list no longer matches the screen.

An unreadable element or type should be left out and the rest shown in the usual order. An element whose types value is not an array should still appear, without child entries. If the element list is not an array, or has entries but none is readable, the current columns must stay untouched. An empty element list still clears the columns.

The fault is the order of two steps. Inside the check for "elems", the callback calls `fragment.columnList.clear()` first and only then calls `data.getJSONArray("elems")` and walks the entries. Each finished `FactDto` goes straight into `fragment.columnList`. Every strict getter on that path can throw a `JSONException`, and by then the old contents are already gone.

The catch block only prints the stack trace, and the exception skips `fragment.addColumn()`. The comment above that call describes this as leaving the columns as last drawn, which is true of the screen but not of the list behind it. Other code in the fragment probably reads `columnList` after layout, so a list that disagrees with the drawn columns can cause trouble far from here.

Take an "elems" array with a valid element named A, then a JSON null, then a valid element named B. Today the list is cleared, A is added, and `jsonArray.getJSONObject(1)` throws. The list holds only A, the sort has not run, and the screen still shows the earlier columns. With the new lines the null is passed over, the list holds A and B in sorted order, and `addColumn` is called.

A second input is "elems" set to an empty string. `isNull` is false for it, so today the list is cleared and `getJSONArray` throws, leaving an empty list behind columns that are still drawn. After the change the same call still throws, but nothing in the fragment has been touched yet, so the old list stays and matches the screen.

The core of the solution is therefore to collect into a local `columns` list, sort that, and only then clear `fragment.columnList` and fill it with `addAll`. No JSON is read between the clear and the refill, so a `JSONException` from parsing can no longer land between them. I keep the same list object rather than assigning a new one, because an adapter or another holder may well keep a reference to it.

The local list alone would make the update all or nothing, and that would be a smaller change. I don't stop there, because a single null in an otherwise good configuration would then discard every new column. Each element is independent of its neighbours, so leaving out the bad one loses the least. `optJSONObject` expresses this directly: it returns null for an entry that is not an object, and the loop continues with the next index. A try block around each element would also work, but it would add another nesting level to code that is already deep.

Types need the same treatment one level down, and that loop is the deepest part of the method. I move it into a private function, `parseTypes`, which takes the element's `JSONObject` and returns the child entries. A "types" value that is not an array gives an empty list, and a type entry that is not an object is skipped. The element itself survives in both cases. An element with no "types" already becomes a column without children, so this result is not a new shape for the rest of the program.

The id handling has to move unchanged. Ids "808" and "202" still become "24", and a type without an id or a name still gets an entry with that field left at its default. For a types array holding an object with id "808" followed by a null, the present code throws out of the whole parse. The new function returns one child with id "24".

Skipping entries opens one gap. If "elems" contains only nulls, every entry is passed over, `columns` is empty, and a plain swap would wipe the screen because of a broken reply. I treat a non-empty array with no readable element as unreadable and throw a `JSONException`, which the existing catch handles like any other parse failure. The test uses `length > 0`, so a truly empty array is not caught by it. That reply still clears the list and calls `addColumn`, as it does now.

Valid replies should give the same result as before. The sort still runs on `sort` only when there is more than one element, and elements with equal values keep their server order, because `sortBy` is applied to a list built in that order. When "elems" is absent, the list is left alone and `addColumn` is still called. All of this stays within the same try block, and so on the same thread as the rest of the parsing.

Three comments need care. The one about clearing the list has to say that the replacement happens after reading. The one above `addColumn` should state that a failure leaves the list and the drawn columns in agreement. The file header should mention that unreadable entries are left out, since this is now part of what the callback promises.

Tests should start from a fragment whose list already has contents, otherwise the lost data goes unnoticed. They should cover a null between two valid elements, "elems" as a string, an array of nulls only, and an empty array, checking both the list contents and whether `addColumn` ran. Two more cases belong to types: a string in place of the array, which must keep the element with no children, and a null beside an "808" entry. A fully valid reply with sort values 2, 1, 1 should confirm that the order is unaffected.

@@ -3,7 +3,8 @@
  * fragment to lay the columns out. Each element becomes a FactDto with Chinese and English names
  * and two legend strings. Its "types" array becomes child FactDto entries in itemList. Display
  * order comes from the fragment's `sortMap`, looked up by Chinese name. Parsing and list changes
- * run on the UI thread, and only while the fragment is added.
+ * run on the UI thread, and only while the fragment is added. Entries that cannot be read are left
+ * out, and the fragment's list is replaced only after the whole element list has been read.
  */
 package com.tj.fragment
 
@@ -36,14 +37,16 @@
                         if (!jsonObject.isNull("data")) {
                             val data = jsonObject.getJSONObject("data")
                             if (!data.isNull("elems")) {
-                                // The list is cleared only when "elems" exists. Without it, the
-                                // old columns remain, yet addColumn is still called.
-                                fragment.columnList.clear()
+                                // The new columns are collected here first, and the fragment's
+                                // list is replaced only once "elems" has been read. Without
+                                // "elems", the old columns remain, yet addColumn is still called.
+                                val columns = arrayListOf<FactDto>()
                                 val jsonArray = data.getJSONArray("elems")
                                 val length = jsonArray.length()
                                 for (index1 in 0 until length) {
+                                    // An entry that is not an object is left out.
+                                    val item = jsonArray.optJSONObject(index1) ?: continue
                                     val factDto = FactDto()
-                                    val item = jsonArray.getJSONObject(index1)
                                     if (!item.isNull("elemCn")) {
                                         factDto.name = item.getString("elemCn")
                                         // Elements whose name is not a key in sortMap keep the
@@ -62,41 +65,29 @@
                                         factDto.icon2 = item.getString("legendv")
                                     }
                                     if (!item.isNull("types")) {
-                                        val list = arrayListOf<FactDto>()
-                                        val array = item.getJSONArray("types")
-                                        val length2 = array.length()
-                                        for (i in 0 until length2) {
-                                            val dto = FactDto()
-                                            val typeObj = array.getJSONObject(i)
-                                            if (!typeObj.isNull("id")) {
-                                                dto.id = typeObj.getString("id")
-                                                // The type ids 808 and 202 are both rewritten to
-                                                // "24", so all three end up with the same id
-                                                // downstream.
-                                                if (dto.id == "808" || dto.id == "202") {
-                                                    dto.id = "24"
-                                                }
-                                            }
-                                            if (!typeObj.isNull("name")) {
-                                                dto.name = typeObj.getString("name")
-                                            }
-                                            list.add(dto)
-                                        }
-                                        factDto.itemList.addAll(list)
+                                        factDto.itemList.addAll(parseTypes(item))
                                     }
-                                    fragment.columnList.add(factDto)
+                                    columns.add(factDto)
                                 }
-                                fragment.columnList.apply {
+                                // Entries without a single readable one mean a broken reply. An
+                                // empty array is valid and clears the columns.
+                                if (length > 0 && columns.isEmpty()) {
+                                    throw JSONException("No readable entry in elems")
+                                }
+                                columns.apply {
                                     // Kotlin's sortBy is stable, so elements with equal sort
                                     // values keep their server order. For example, sorts [2, 1, 1]
                                     // become [1, 1, 2], and the two 1s stay in their original
                                     // order.
                                     if (size > 1) sortBy { it.sort }
                                 }
+                                fragment.columnList.clear()
+                                fragment.columnList.addAll(columns)
                             }
                         }
-                        // This is reached whenever the JSON parses, even with no "data". A
-                        // JSONException skips it, leaving the columns as last drawn.
+                        // This is reached whenever the reply can be read, even with no "data". A
+                        // JSONException from parsing skips it before columnList is changed, so the
+                        // list still matches the columns as last drawn.
                         fragment.addColumn()
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -105,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Builds the child entries of one element from its "types" value. A value that is not an array
+     * gives no children, and an entry that is not an object is left out.
+     */
+    private fun parseTypes(item: JSONObject): List<FactDto> {
+        val list = arrayListOf<FactDto>()
+        val array = item.optJSONArray("types") ?: return list
+        for (i in 0 until array.length()) {
+            val typeObj = array.optJSONObject(i) ?: continue
+            val dto = FactDto()
+            if (!typeObj.isNull("id")) {
+                dto.id = typeObj.getString("id")
+                // The type ids 808 and 202 are both rewritten to "24", so all three end up with
+                // the same id downstream.
+                if (dto.id == "808" || dto.id == "202") {
+                    dto.id = "24"
+                }
+            }
+            if (!typeObj.isNull("name")) {
+                dto.name = typeObj.getString("name")
+            }
+            list.add(dto)
+        }
+        return list
+    }
 }
